The album list adapter's row binding has grown awkward. It casts and looks up the same album from the list three separate times per row. It keeps a selected/unselected branch where both sides set the same transparent colour. It also builds a throwaway empty list in the constructor only to replace it on the next line. Every album row goes through this code, so I'd like it simpler and less repetitive. The rows must look and behave exactly as they do now: the same title, the same cover loading rules, the same shared list and the same holder reuse.

The adapter keeps its albums in a raw ArrayList field. Because of that, every read needs an explicit cast to AlbumItem. getAlbum does the cast once, but getView ignores that helper and repeats `((AlbumItem) this.albums.get(i))` three times. It does so once for isSelected(), once for getCoverPath() and once for albumName. Each call indexes the same position and casts again. None of them can return anything different from the others within one call to getView.

The selection branch is odd. When the album is selected the colour bar gets Color.TRANSPARENT, and when it is not the colour bar also gets Color.TRANSPARENT. The branch decides nothing, and a reader has to compare both sides to notice that. The real effect is one unconditional setBackgroundColor(Color.TRANSPARENT). isSelected() is probably a plain getter on AlbumItem, so dropping the call loses nothing. I still want a short comment saying that selected and unselected rows share the transparent bar, so nobody goes looking for the missing highlight.

The constructor assigns `this.albums = new ArrayList()` and then immediately overwrites it with arrayList. The comment under it exists mainly to explain that dance. The real point of that comment is that the adapter shares the picker's list object, so sorting in GalleryPicker reorders the rows. I keep that point and drop the discarded allocation. I rephrase the comment so that it no longer talks about a list "made just above".

For the casts, I could introduce a local `AlbumItem album` in getView. That alone would still leave getAlbum with its own cast. I prefer to give the field its element type, ArrayList<AlbumItem>. Then getAlbum returns `this.albums.get(i)` with no cast, and getView can call getAlbum(i) once and hold the result. The constructor parameter has to stay a raw ArrayList, because GalleryPicker builds the adapter with `new AlbumAdapter(this, ...)` and passes its own list. Assigning the raw list to the typed field compiles with an unchecked warning, which I silence on the constructor alone. Code elsewhere in the package that reads albums as raw elements still compiles, because an AlbumItem is an Object. getCount, getItem and getItemId keep their signatures and results.

The holder setup is the other knot in getView. Today a missing tag leads to three findViewById calls, the coverLoadingEnabled switch, and then a setTag far down at the end of the method. That setTag runs for every row, including recycled rows that already carry the same holder, where it is a no-op. I pull the creation into a private createViewHolder(View). It finds the three child views, turns coverLoadingEnabled on as today, stores the holder in the row's tag and returns it. After that, getView just reads the tag, falls back to createViewHolder when the tag is null, and then binds. The file header says the holder is kept in each row's tag so children are looked up once per inflated row, and that stays true.

There is one ordering detail. Today the tag is set after binding, and with the new method it is set before binding. One way binding could fail partway is getAlbum throwing IndexOutOfBoundsException for a bad position. In that case the row now keeps its holder in the tag where before it did not. A row from a failed getView is not handed back to the list, so this makes no practical difference. Glide uses its own target tracking on the ImageView and never touches the row's tag, so moving setTag onto the row earlier does not disturb it.

The cover-loading rule must stay exactly as it is. Loading happens only while owner.coverLoadingEnabled is true. A new holder switches it on, and the existing comment lists the other switches: an album click turns it off and a scroll state change turns it on. Creating the holder still sets the flag before the check in getView, so a freshly inflated row loads its cover just as it does today. I keep the explanatory comment above the check, trimmed to sit on the simplified call.

Take an example. Say getView(2, recycledRow, parent) runs, with album 2 selected and coverLoadingEnabled false after a click. Today the holder comes from the tag, albums.get(2) is fetched and cast for isSelected() (true), and the bar is set to TRANSPARENT. The cover load is skipped. albums.get(2) is fetched and cast again for the title, and the tag is reset to the same holder. After the change the holder comes from the tag, getAlbum(2) is fetched once, and the bar is set to TRANSPARENT. The cover load is skipped, the title is set from the same album, and the tag is left alone. The visible row is identical.

Now take getView(0, null, parent) with album 0 unselected. Both versions inflate R.layout.galidtmds, build a holder from linecolors, stivieimsd and lbtextview, set coverLoadingEnabled to true, paint the bar TRANSPARENT, and load album 0's cover path through Glide into the thumbnail. Both set the title to album 0's albumName and leave the holder in the row's tag. Only the order of the tag assignment relative to binding differs.

Nothing outside this class needs to change. The constructor signature and the owner field that AlbumViewHolder relies on are untouched, and the albums field keeps its name and its shared-list semantics. A test worth having would build the adapter over a list of two AlbumItems and call getView with a null convertView. It should check that the returned row's tag is an AlbumViewHolder, that the title matches the album's name, and that coverLoadingEnabled is true afterwards. The test should then pass that row back in for the other position and check that the tag object is the same instance and the title has changed. It should also cover both a selected and an unselected album and show that the colour bar background is transparent in each case.

The result is a getView that reads in one direction: get the holder, get the album once, bind the bar, maybe load the cover, set the title. Holder construction and tagging live together in their own method, and the typed list takes the casts away.

@@ -29,21 +29,20 @@
 	final GalleryPicker owner;
 	Context context;
 	LayoutInflater inflater;
-	ArrayList albums;
+	ArrayList<AlbumItem> albums;
 
 	public Object getItem(int i) {
 		return getAlbum(i);
 	}
 
+	@SuppressWarnings("unchecked")
 	public AlbumAdapter(GalleryPicker ownerPicker, Context context,
 			ArrayList arrayList) {
 		owner = ownerPicker;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.albums = new ArrayList();
-		// The list passed in replaces the empty one made just above, so the adapter shares the
-		// picker's album list instead of keeping its own copy. Sorting that list in GalleryPicker
-		// therefore reorders these rows.
+		// The adapter keeps the list passed in rather than a copy of it, so it shares the
+		// picker's album list. Sorting that list in GalleryPicker therefore reorders these rows.
 		this.albums = arrayList;
 		notifyDataSetChanged();
 	}
@@ -55,7 +54,7 @@
 	public AlbumItem getAlbum(int i) {
 		// A position outside the list throws IndexOutOfBoundsException, and getItem has the same
 		// limit.
-		return (AlbumItem) this.albums.get(i);
+		return this.albums.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -70,34 +69,34 @@
 					null);
 		}
 		// A recycled row already carries its holder in its tag. A freshly inflated row has none,
-		// so a holder is built and filled below and then stored before the row is returned.
+		// so one is built and stored in the row's tag before anything is bound.
 		AlbumViewHolder viewHolder = (AlbumViewHolder) view.getTag();
 		if (viewHolder == null) {
-			viewHolder = new AlbumViewHolder(this);
-			viewHolder.colorBar = (LinearLayout) view
-					.findViewById(R.id.linecolors);
-			viewHolder.thumbnail = (ImageView) view
-					.findViewById(R.id.stivieimsd);
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.lbtextview);
-			owner.coverLoadingEnabled = true;
+			viewHolder = createViewHolder(view);
 		}
-		if (((AlbumItem) this.albums.get(i)).isSelected()) {
-			viewHolder.colorBar.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			viewHolder.colorBar.setBackgroundColor(Color.TRANSPARENT);
-		}
+		AlbumItem album = getAlbum(i);
+		// Selected and unselected rows share the same transparent bar.
+		viewHolder.colorBar.setBackgroundColor(Color.TRANSPARENT);
 		// Loads only while coverLoadingEnabled is true. An album click turns it off, and a scroll
 		// state change or a new holder turns it on. The cover is this row's album's newest photo.
 		if (owner.coverLoadingEnabled) {
-
-			Glide.with(this.context).load(
-					((AlbumItem) this.albums.get(i)).getCoverPath())
+			Glide.with(this.context).load(album.getCoverPath())
 					.into(viewHolder.thumbnail);
 		}
-		viewHolder.titleView
-				.setText(((AlbumItem) this.albums.get(i)).albumName);
-		view.setTag(viewHolder);
+		viewHolder.titleView.setText(album.albumName);
 		return view;
 	}
+
+	private AlbumViewHolder createViewHolder(View view) {
+		AlbumViewHolder viewHolder = new AlbumViewHolder(this);
+		viewHolder.colorBar = (LinearLayout) view
+				.findViewById(R.id.linecolors);
+		viewHolder.thumbnail = (ImageView) view
+				.findViewById(R.id.stivieimsd);
+		viewHolder.titleView = (TextView) view
+				.findViewById(R.id.lbtextview);
+		owner.coverLoadingEnabled = true;
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
 }
